The AES helper can only do CBC without padding, so every caller has to cut its data into whole 16-byte blocks, and nothing here can produce a ciphertext that carries its own integrity check. We want the helper to also offer counter mode, Galois/Counter mode with its authentication tag, and standard PKCS#5 padding for CBC. Combinations that make no sense, such as padding with a stream mode, should be refused with a clear error. Existing CBC/NoPadding callers and the masked default entry point must behave exactly as they do today.

Right now `decrypt` and `encrypt` in the companion are nearly identical. Each builds a `SecretKeySpec`, formats a transformation string from `CipherAlgorithm.AES`, the `CipherMode` and the `CipherPadding`, gets a `Cipher`, and initialises it with an `IvParameterSpec` around the given IV. The only differences are the direction and the log text. The enums that feed the transformation string have one constant each: `CBC` and `NoPadding`. So the only transformation the helper can ever build is "AES/CBC/NoPadding", and the enum parameters are choices with one option.

That limit has costs. Any caller with data that is not a multiple of 16 bytes has to pad it by hand, because `doFinal` throws on misaligned input with NoPadding, and that throw surfaces as an `IllegalStateException` from the catch block. No caller can get an authenticated ciphertext either, because CBC has no tag. The enum-based design already invites more modes and paddings, but the IV handling is hard-wired: `new IvParameterSpec(iv)` sits inline in both methods. GCM cannot use that, because it needs a `GCMParameterSpec` that also carries the tag length.

The plan is to grow the enums and pull the shared setup into one private helper on the companion. The helper builds the cipher for a given direction. `CipherPadding` gains `PKCS5Padding`. `CipherMode` gains `CTR` and `GCM`. The mode also records whether it works on whole blocks, exposed as `isBlockMode()`, because that property decides which paddings make sense. CBC is a block mode. CTR and GCM turn AES into a stream and take input of any length.

I also considered leaving the enums plain and letting JCE reject bad combinations such as "AES/CTR/PKCS5Padding". The provider does reject them, but the failure shows up as a `NoSuchPaddingException`. The catch block logs that and wraps it in `IllegalStateException`, which looks like an internal crypto failure rather than a wrong argument. A caller asking for padding on a stream mode has made a programming mistake. So the helper checks `!cipherMode.isBlockMode() && padding != CipherPadding.NoPadding` first and throws `IllegalArgumentException` naming both values. That check comes before any JCE call and throws an exception that is not a `GeneralSecurityException`, so it is neither logged as a crypto error nor wrapped.

For parameters, a second small private method picks the spec. GCM gets `new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)`, and everything else keeps `new IvParameterSpec(iv)`. The tag length is a new private constant on the outer class, set to 128 bits, the full tag and the usual choice. The companion is a static nested class, so it reaches that private constant directly. I keep the choice in a method on the companion rather than an abstract method per enum constant. The file's enums are plain so far, and only one mode needs special handling.

The transformation string is still built the same way, `String.format("%1$s/%2$s/%3$s", ...)` with `cipherMode.toString()`. Adding a constructor field to `CipherMode` does not change `toString()`, which still returns the constant name. CBC still formats as "AES/CBC/NoPadding", and the new constants give "AES/CTR/NoPadding", "AES/GCM/NoPadding" and "AES/CBC/PKCS5Padding". The comment about building the transformation name moves into the helper with the code it describes. The old inline comments about CBC needing 16-byte IVs and block-aligned input also move into the helper's doc, extended to cover CTR and GCM, because they would otherwise describe code that no longer sits there.

After the refactor, `decrypt` and `encrypt` keep their null checks, their try/catch, their `doFinal(input)`, their `checkNotNullExpressionValue` calls and their log messages ("Error decrypting AES 128", "Error encrypting AES 128"). Only the setup lines become one call to `initCipher` with `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE`. The helper declares `throws GeneralSecurityException`, so `getInstance` and `init` failures still land in the same catch and become the same `IllegalStateException`.

The signatures of `encrypt`, `decrypt` and `encryptWithDefaults` do not change. The masked entry point still forces `NoPadding` when bit 0x10 is set. One caller goes through that entry point with CBC and the all-ones block, and another calls `decrypt` and `encrypt` directly with CBC and NoPadding. Both therefore take the path where the new check is false, the same `SecretKeySpec`, the same transformation string and the same `IvParameterSpec`. Their results are byte for byte what they get today.

Take a worked example under the current code: encrypting the 16-byte all-ones block with a 16-byte key and IV in CBC/NoPadding gives exactly 16 bytes, and a 5-byte input throws `IllegalStateException` from the encrypt catch. Under the new code the first case is unchanged. The 5-byte input with CBC and PKCS5Padding now gives 16 bytes. With CTR and NoPadding it gives 5 bytes. With GCM and NoPadding it gives 21 bytes, the 5 ciphertext bytes plus the 16-byte tag. The same 5 bytes with CTR and PKCS5Padding throw `IllegalArgumentException` with "CTR mode does not take padding, got PKCS5Padding". A 16-byte input under CBC with PKCS5Padding grows to 32 bytes, since PKCS#5 always adds at least one byte and so adds a full block here.

GCM changes what the lengths mean, and the Javadoc of both public methods has to say so. On encryption the tag is appended, so the output is 16 bytes longer than the input. On decryption the input must end with that tag. The tag is checked and stripped, and a mismatch raises `AEADBadTagException`. That is a `GeneralSecurityException`, so it is logged and rethrown as `IllegalStateException` like any other failure. I prefer that to a new exception type, because callers already handle this method by catching `IllegalStateException`. The GCM IV is a nonce, normally 12 bytes. CTR takes a 16-byte initial counter block in the same parameter as CBC's IV.

There are edge cases to settle. A null `key` is not checked today and I leave that alone; `SecretKeySpec` still throws `IllegalArgumentException` for it as before. Passing `PKCS5Padding` with CBC on the decrypt side strips the padding, and a malformed pad raises `BadPaddingException`, which again becomes `IllegalStateException`. The padding check reads the enum only and never touches the input, so an empty input with GCM is legal and encrypts to just the 16-byte tag. The shared `allOnesBlock` array and its getter are unrelated to modes and stay as they are.

A test should pin down several things. CBC/NoPadding output must be identical before and after for a fixed key, IV and input, and the masked entry point with 0x10 set must still select NoPadding. Round trips must succeed for CTR, GCM and CBC/PKCS5Padding on inputs of 0, 5, 16 and 17 bytes, with the expected output lengths above. GCM decryption must fail with `IllegalStateException` when one byte of the ciphertext or tag is flipped. CTR and GCM combined with PKCS5Padding must throw `IllegalArgumentException` in both directions.

@@ -1,8 +1,10 @@
 package justin.ble;
 
 import java.security.GeneralSecurityException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -43,16 +45,42 @@
         return allOnesBlock;
     }
 
+    /**
+     * Length in bits of the authentication tag that GCM appends on encryption and checks on decryption.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     public enum CipherAlgorithm {
         AES
     }
 
     public enum CipherPadding {
-        NoPadding
+        NoPadding,
+        PKCS5Padding
     }
 
+    /**
+     * Cipher mode. CBC works on whole blocks and may be combined with any padding; CTR and GCM are
+     * stream modes that take input of any length and accept only NoPadding.
+     */
     public enum CipherMode {
-        CBC
+        CBC(true),
+        CTR(false),
+        GCM(false);
+
+        private final boolean blockMode;
+
+        CipherMode(boolean blockMode) {
+            this.blockMode = blockMode;
+        }
+
+        /**
+         * @return true when the mode encrypts whole 16-byte blocks, so unpadded input must be a
+         * multiple of 16 bytes
+         */
+        public final boolean isBlockMode() {
+            return blockMode;
+        }
     }
 
     public static final class Companion {
@@ -86,6 +114,9 @@
          * @param input byte array to be decrypted
          * @param key   AES key
          * @param iv    byte array to be used for initialization
+         * @param cipherMode mode to use; for GCM the input must end with the 16-byte tag, which is
+         *                   checked and stripped, and a tag that does not match raises IllegalStateException
+         * @param padding    padding to remove; stream modes accept only NoPadding
          * @return the decrypted byte array
          */
         public final byte[] decrypt(byte[] input, byte[] key, byte[] iv, CipherMode cipherMode, CipherPadding padding) {
@@ -94,15 +125,7 @@
             Intrinsics.checkNotNullParameter(cipherMode, "cipherMode");
             Intrinsics.checkNotNullParameter(padding, "padding");
             try {
-                SecretKeySpec sKeySpec = new SecretKeySpec(key, CipherAlgorithm.AES.toString());
-                // Builds the transformation name, for example "AES/CBC/NoPadding" for the CBC mode
-                // and NoPadding enum values.
-                String format = String.format("%1$s/%2$s/%3$s", CipherAlgorithm.AES, cipherMode.toString(), padding);
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                Cipher cipher = Cipher.getInstance(format);
-                // With NoPadding the input length must be a multiple of 16 bytes, and the IV must
-                // be 16 bytes for CBC.
-                cipher.init(Cipher.DECRYPT_MODE, sKeySpec, new IvParameterSpec(iv));
+                Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv, cipherMode, padding);
                 byte[] decryptedBytes = cipher.doFinal(input);
                 Intrinsics.checkNotNullExpressionValue(decryptedBytes, "cipher.doFinal(input)");
                 return decryptedBytes;
@@ -118,6 +141,8 @@
          * @param input  byte array to be encrypted
          * @param secret AES key
          * @param iv     byte array to be used for initialization
+         * @param cipherMode mode to use; for GCM the 16-byte tag is appended to the result
+         * @param padding    padding to add; stream modes accept only NoPadding
          * @return the encrypted byte array
          */
         public final byte[] encrypt(byte[] input, byte[] secret, byte[] iv, CipherMode cipherMode, CipherPadding padding) {
@@ -126,13 +151,7 @@
             Intrinsics.checkNotNullParameter(cipherMode, "cipherMode");
             Intrinsics.checkNotNullParameter(padding, "padding");
             try {
-                SecretKeySpec sKeySpec = new SecretKeySpec(secret, CipherAlgorithm.AES.toString());
-                String format = String.format("%1$s/%2$s/%3$s", CipherAlgorithm.AES, cipherMode.toString(), padding);
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                Cipher cipher = Cipher.getInstance(format);
-                // With NoPadding the input must already be a whole number of 16-byte blocks, or
-                // doFinal throws.
-                cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, new IvParameterSpec(iv));
+                Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secret, iv, cipherMode, padding);
                 byte[] encryptedBytes = cipher.doFinal(input);
                 Intrinsics.checkNotNullExpressionValue(encryptedBytes, "cipher.doFinal(input)");
                 return encryptedBytes;
@@ -141,6 +160,35 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Builds and initialises an AES cipher for the given direction, mode and padding. CBC takes a
+         * 16-byte IV; with NoPadding its input must be a whole number of 16-byte blocks, or doFinal
+         * throws. CTR takes a 16-byte initial counter block as IV. GCM takes a nonce, normally 12
+         * bytes, and uses a tag of GCM_TAG_LENGTH_BITS bits.
+         *
+         * @throws IllegalArgumentException when a stream mode is combined with a padding
+         */
+        private final Cipher initCipher(int opmode, byte[] key, byte[] iv, CipherMode cipherMode, CipherPadding padding) throws GeneralSecurityException {
+            if (!cipherMode.isBlockMode() && padding != CipherPadding.NoPadding) {
+                throw new IllegalArgumentException(cipherMode + " mode does not take padding, got " + padding);
+            }
+            SecretKeySpec sKeySpec = new SecretKeySpec(key, CipherAlgorithm.AES.toString());
+            // Builds the transformation name, for example "AES/CBC/NoPadding" for the CBC mode
+            // and NoPadding enum values.
+            String format = String.format("%1$s/%2$s/%3$s", CipherAlgorithm.AES, cipherMode.toString(), padding);
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            Cipher cipher = Cipher.getInstance(format);
+            cipher.init(opmode, sKeySpec, parameterSpecFor(cipherMode, iv));
+            return cipher;
+        }
+
+        private final AlgorithmParameterSpec parameterSpecFor(CipherMode cipherMode, byte[] iv) {
+            if (cipherMode == CipherMode.GCM) {
+                return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+            }
+            return new IvParameterSpec(iv);
+        }
     }
 
     public static final Companion companion = new Companion(null);
